The cooling-off status query sometimes reports two outcomes for one response. The parsing and the handling of the result sit inside the same catch-all. If anything goes wrong while a result is being delivered, the code also shows the "query failed" dialog, even though the listener may already have received the result. A body without a `data` object is likewise handled only through a swallowed exception. The failure dialog should appear only when the server's answer is unusable, and each response should lead to exactly one outcome.

Today `onSuccess` does everything inside one `try`. That covers the emptiness check, JSON parsing, the `code` comparison, reading `data` and `status`, and the three branches that act on the status. The branches call `LoginBackground.removeLoginBackground`, `owner.notifyResult`, `owner.showCoolingOffDialog` and `ToastShortcuts.showLongToastRes`. Each successful branch ends with `return`. Any exception falls to `catch (Exception e)`, which logs `e.getMessage()` and then reaches the final `owner.showQueryFailedDialog(context, listener)`.

The catch block cannot tell a bad response from a failure in the code that reacts to a good one. Take the body `{"code":"0","data":{"status":...}}` where status equals `CoolingOffState.NORMAL.state`. If `notifyResult` throws after the listener has run, the exception is logged and the failure dialog opens on top of a login that already went through. The listener can then see a second outcome, such as a retry or a cancel, for the same response. The same happens if `notifyResult` throws after reporting `LOGGED_OFF`.

The missing-`data` case only works by accident. `optJSONObject("data")` returns null, so `data.optString("status")` throws a NullPointerException. The catch block then logs its message, which is probably null, so the log line says nothing useful. The user does get the failure dialog, which is the right result, but only because an NPE happens to take that path.

I want the parts that can legitimately fail, meaning the response text and its structure, separated from the dispatch. A small private helper takes the raw string and returns the `data` object only when the string is non-empty, parses, has `code` "0" and carries a `data` object. It returns null in every other case. A parse exception is still caught and logged as now, inside the helper. `onSuccess` calls the helper and shows `showQueryFailedDialog` if the result is null. Otherwise it reads `status` and runs the same three branches as today, with the same state checks, toast, `notifyResult` arguments and `desc` lookup, but outside any catch.

An alternative is to keep one try and set a flag once a branch has been chosen, skipping the failure dialog when the flag is set. That still swallows programming errors in the listener path and keeps the NPE-as-control-flow for missing `data`. Splitting parsing from dispatch is clearer and fits the file's size. The helper is private, and the class's constructor and overrides keep their signatures. `BaseLogin` builds this callback and passes it to `ApiClient.postPhpWithRetries` exactly as before.

Edge cases: empty or null `response` and non-"0" codes still end in the failure dialog. Malformed JSON also does, and is logged the same way. `{"code":"0"}` with no `data` now reaches the failure dialog without throwing or logging a null message. A status that matches neither `NORMAL` nor `COOLING_OFF_PERIOD` still goes to the account-cancelled toast and `LOGGED_OFF`. I am not touching that mapping, because the server may rely on it. One deliberate difference remains: an exception thrown by the dispatch code now propagates to the network layer's caller instead of being turned into a "query failed" prompt. Such an exception is a bug in our own code, not a server problem, and offering a retry would hide it. `onFailure` is unchanged.

A test should pin down several cases. A "0" response with each status leads to exactly one of `notifyResult` or `showCoolingOffDialog` and never to `showQueryFailedDialog`. A response without `data`, a non-"0" code, an empty string and invalid JSON each lead to exactly one `showQueryFailedDialog` call. A listener that throws inside `notifyResult` must not also trigger the failure dialog.

@@ -32,29 +32,38 @@
 
     @Override
     public void onSuccess(String response) {
+        JSONObject data = parseData(response);
+        if (data == null) {
+            owner.showQueryFailedDialog(context, listener);
+            return;
+        }
+        String status = data.optString("status");
+        if (BaseLogin.CoolingOffState.NORMAL.state.equals(status)) {
+            LoginBackground.removeLoginBackground("cooling off state normal login");
+            owner.notifyResult(listener, BaseLogin.CoolingOffState.NORMAL, true);
+        } else if (BaseLogin.CoolingOffState.COOLING_OFF_PERIOD.state.equals(status)) {
+            owner.showCoolingOffDialog(context, data.optString("desc"), loginResponseInfo,
+                    BaseLogin.CoolingOffState.COOLING_OFF_PERIOD, listener);
+        } else {
+            ToastShortcuts.showLongToastRes(R.string.str_account_cancelled);
+            owner.notifyResult(listener, BaseLogin.CoolingOffState.LOGGED_OFF, false);
+        }
+    }
+
+    private JSONObject parseData(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(response)) {
-                JSONObject jsonObject = new JSONObject(response);
-                String code = jsonObject.optString("code");
-                if ("0".equals(code)) {
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    String status = data.optString("status");
-                    if (BaseLogin.CoolingOffState.NORMAL.state.equals(status)) {
-                        LoginBackground.removeLoginBackground("cooling off state normal login");
-                        owner.notifyResult(listener, BaseLogin.CoolingOffState.NORMAL, true);
-                    } else if (BaseLogin.CoolingOffState.COOLING_OFF_PERIOD.state.equals(status)) {
-                        owner.showCoolingOffDialog(context, data.optString("desc"), loginResponseInfo,
-                                BaseLogin.CoolingOffState.COOLING_OFF_PERIOD, listener);
-                    } else {
-                        ToastShortcuts.showLongToastRes(R.string.str_account_cancelled);
-                        owner.notifyResult(listener, BaseLogin.CoolingOffState.LOGGED_OFF, false);
-                    }
-                    return;
-                }
+            JSONObject jsonObject = new JSONObject(response);
+            String code = jsonObject.optString("code");
+            if (!"0".equals(code)) {
+                return null;
             }
+            return jsonObject.optJSONObject("data");
         } catch (Exception e) {
             Logger.error(e.getMessage());
+            return null;
         }
-        owner.showQueryFailedDialog(context, listener);
     }
 }
